When a check in the content quality stats tests fails, the output does not say which figure was wrong. Each group of page counts and percentages is compared as one unlabelled int array. A failure reports only the first differing index, which then has to be counted back to a getter, and any later mismatches in the same group stay hidden. The validity checks fail with a bare "expected true/false". Every failure should name the space, category or total and the figure involved, and it should report all wrong figures in a group at once. Every value now checked must still be checked.

The percentages test reads four groups of figures from the tool and compares each group in one assertArrayEquals call. The groups are space A with ten values, space C with seven, the eng/ops categories with nine, and the totals with thirteen. The expected literals are dense, and which getter sits at which position shows only in the order of the actual array below them. When JUnit finds a mismatch it reports something like "array contents differ at index [5], expected: <80> but was: <79>". It stops at that first index. To find the broken getter I have to count positions in the actual array by hand. For the totals group that means counting up to thirteen entries of similar-looking getter names.

The same weakness appears in the validity test. Every assertTrue and assertFalse there has no message. The test fills one map in stages and asks the same three questions again and again: hasValidStats, hasValidSpaceStats and hasValidCompleteStats. So a failure like "expected: <false> but was: <true>" does not say which stage broke. The only clue is the stack trace line number.

For the array groups I do not want to split the test into thirty-nine separate assertEquals lines. That would bury the expected values, which the comments explain as a set, and it would still stop at the first failure. The file already keeps the expected values and the getter calls side by side in parallel arrays. The least disruptive fix keeps that layout and adds a third parallel array of short names, such as "fresh %", "not viewed" and "quality %". A private helper, assertValues, takes a subject ("space A", "space C", "categories", "totals"), the names, the expected values and the actual values. It builds one Executable per position and hands them all to assertAll under the subject as heading. Each Executable is an assertEquals whose message is the subject plus the name.

assertAll runs every executable and collects all failures. A change that breaks several figures at once, such as a space in two categories being counted twice, therefore shows every affected figure in one run. Take that double-counting example. The totals page count would come out as 5 instead of 4. Today the report reads "array contents differ at index [1], expected: <4> but was: <5>" and says nothing about the other wrong totals. With the helper it reads "totals pages ==> expected: <4> but was: <5>", followed by every other total that moved.

The parallel arrays can drift apart, and that is a new risk the helper must close. If someone adds a getter to the actual array but forgets the name or the expected value, the index loop must not quietly skip it. So the helper first asserts that the expected array and the actual array each have as many entries as there are names, with messages that say which array is off. This keeps the strength of assertArrayEquals, which also fails on a length mismatch. No value that is compared today goes unchecked. The loop copies i into an effectively final local before the lambda captures it, because Java requires captured locals to be effectively final.

I take the names straight from the getters in the order they are called. For A that is pages, fresh %, expired %, viewed, viewed %, not viewed %, quality %, combined, pages % and archived %. C has the same set except viewed, not viewed and combined. The categories group prefixes eng or ops, because one group mixes both labels. The totals run spaces, pages, fresh, expired, viewed, not viewed, archived, combined, and then the five percentages. The expected numbers stay exactly as they are, and so do the comments above each group. Those comments describe the values, not the assertion mechanism, so they stay true.

In the validity test I only add a message argument to each assertion. Each message says what the state of the map is at that point and what should follow from it. Examples are "a key mapped to null must not give valid stats", "missing C must make the stats incomplete despite X" and "B mapped to null must make the stats incomplete". The final check, a tool built with null categories, gets a message saying that a tool without categories must be complete. The conditions and their order stay the same, so the test still depends on the tool reading the same map that is later changed.

On imports, assertAll and assertEquals come in from Assertions, and Executable comes from org.junit.jupiter.api.function. All of them are part of JUnit Jupiter, which the file already uses. After the change no call to assertArrayEquals remains, so its static import goes away rather than being left unused. assertFalse and assertTrue stay.

This is purely a test-side change. The tool itself, its getters and its percentage rules are untouched. The cases the test pins down stay the same: truncation to 66 and the complement 34 for A, the 0/100 defaults for C with quality 50, eng at 75 and 80, and totals that count B once (4 pages, 5 combined, 80 pages %, 20 archived %). What changes is that a regression in any of them is reported by name and in full. If the current code is correct, all four groups and all validity checks pass exactly as before. The helper only alters what a failure looks like.

@@ -7,7 +7,8 @@
  */
 package com.galbevel.confluence.plugin.archiving.tool;
 
-import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertAll;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * The tool's percentage rules (truncation, complements, no pages, spaces in several categories
@@ -57,6 +59,22 @@
 		return new ContentQualityStatsTool(categories, statsBySpaces);
 	}
 
+	/**
+	 * Compares values read from the tool with the expected ones, position by position. Each
+	 * position carries a name, and all of them are checked, so a failure names every wrong figure
+	 * instead of only the first array index that differs.
+	 */
+	private static void assertValues(String subject, String[] names, int[] expected, int[] actual) {
+		assertEquals(names.length, expected.length, subject + ": number of expected values does not match the names");
+		assertEquals(names.length, actual.length, subject + ": number of read values does not match the names");
+		Executable[] checks = new Executable[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int index = i;
+			checks[i] = () -> assertEquals(expected[index], actual[index], subject + " " + names[index]);
+		}
+		assertAll(subject, checks);
+	}
+
 	@Test
 	void percentages() {
 		Map<String, ContentQualityStats> statsBySpaces = new HashMap<>();
@@ -74,25 +92,31 @@
 		ContentQualityStatsTool tool = tool(statsBySpaces);
 
 		// A: 3 pages, 2 fresh gives 66 (truncated) and expired 34 (the complement); 1 of 4 archived
-		assertArrayEquals(new int[] { 3, 66, 34, 2, 67, 33, 66, 4, 75, 25 }, new int[] {
+		assertValues("space A", new String[] { "pages", "fresh %", "expired %", "viewed", "viewed %", "not viewed %",
+				"quality %", "combined", "pages %", "archived %" }, new int[] { 3, 66, 34, 2, 67, 33, 66, 4, 75, 25 }, new int[] {
 				tool.getPageCountBySpace(a), tool.getFreshPagePercentageBySpace(a), tool.getExpiredPagePercentageBySpace(a),
 				tool.getViewedPageCountBySpace(a), tool.getViewedPagePercentageBySpace(a),
 				tool.getNotViewedPagePercentageBySpace(a), tool.getQualityPercentageBySpace(a),
 				tool.getCombinedPageCountBySpace(a), tool.getPagePercentageBySpace(a), tool.getArchivedPagePercentageBySpace(a) });
 		// C has no stats: no pages, no division by zero; fresh 0, expired, viewed and archived 100
-		assertArrayEquals(new int[] { 0, 0, 100, 100, 50, 0, 100 }, new int[] {
+		assertValues("space C", new String[] { "pages", "fresh %", "expired %", "viewed %", "quality %", "pages %",
+				"archived %" }, new int[] { 0, 0, 100, 100, 50, 0, 100 }, new int[] {
 				tool.getPageCountBySpace(c), tool.getFreshPagePercentageBySpace(c), tool.getExpiredPagePercentageBySpace(c),
 				tool.getViewedPagePercentageBySpace(c), tool.getQualityPercentageBySpace(c),
 				tool.getPagePercentageBySpace(c), tool.getArchivedPagePercentageBySpace(c) });
 		// categories: eng = A + B, ops = B + C
-		assertArrayEquals(new int[] { 4, 75, 25, 75, 75, 80, 1, 100, 100 }, new int[] {
+		assertValues("categories", new String[] { "eng pages", "eng fresh %", "eng expired %", "eng viewed %",
+				"eng quality %", "eng pages %", "ops pages", "ops quality %", "ops pages %" },
+				new int[] { 4, 75, 25, 75, 75, 80, 1, 100, 100 }, new int[] {
 				tool.getPageCountBySpaceCategory(eng), tool.getFreshPagePercentageBySpaceCategory(eng),
 				tool.getExpiredPagePercentageBySpaceCategory(eng), tool.getViewedPagePercentageBySpaceCategory(eng),
 				tool.getQualityPercentageBySpaceCategory(eng), tool.getPagePercentageBySpaceCategory(eng),
 				tool.getPageCountBySpaceCategory(ops), tool.getQualityPercentageBySpaceCategory(ops),
 				tool.getPagePercentageBySpaceCategory(ops) });
 		// totals count B (in both categories) once
-		assertArrayEquals(new int[] { 3, 4, 3, 1, 3, 1, 1, 5, 75, 75, 75, 80, 20 }, new int[] {
+		assertValues("totals", new String[] { "spaces", "pages", "fresh", "expired", "viewed", "not viewed", "archived",
+				"combined", "fresh %", "viewed %", "quality %", "pages %", "archived %" },
+				new int[] { 3, 4, 3, 1, 3, 1, 1, 5, 75, 75, 75, 80, 20 }, new int[] {
 				tool.getSpaceCount(), tool.getPageCountTotal(), tool.getFreshPageCountTotal(), tool.getExpiredPageCountTotal(),
 				tool.getViewedPageCountTotal(), tool.getNotViewedPageCountTotal(), tool.getArchivedPageCountTotal(),
 				tool.getCombinedPageCountTotal(), tool.getFreshPagePercentageTotal(), tool.getViewedPagePercentageTotal(),
@@ -105,30 +129,31 @@
 		// entries put so far.
 		Map<String, ContentQualityStats> statsBySpaces = new HashMap<>();
 		ContentQualityStatsTool tool = tool(statsBySpaces);
-		assertFalse(tool.hasValidStats());
+		assertFalse(tool.hasValidStats(), "an empty map must not give valid stats");
 		// A key mapped to null counts as missing, both for the tool as a whole and for space A.
 		statsBySpaces.put("A", null);
-		assertFalse(tool.hasValidStats());
-		assertFalse(tool.hasValidSpaceStats(a));
+		assertFalse(tool.hasValidStats(), "a key mapped to null must not give valid stats");
+		assertFalse(tool.hasValidSpaceStats(a), "space A mapped to null must not be valid");
 
 		// a space in no category still counts for hasValidStats
 		statsBySpaces.put("X", stats("X", 1, 0, 0, 0));
-		assertTrue(tool.hasValidStats());
+		assertTrue(tool.hasValidStats(), "stats for X outside every category must give valid stats");
 		statsBySpaces.put("A", stats("A", 1, 0, 0, 0));
 		statsBySpaces.put("B", stats("B", 1, 0, 0, 0));
-		assertTrue(tool.hasValidSpaceStats(a));
+		assertTrue(tool.hasValidSpaceStats(a), "space A with stats must be valid");
 		// C still has no entry, so it is not valid on its own.
-		assertFalse(tool.hasValidSpaceStats(c));
+		assertFalse(tool.hasValidSpaceStats(c), "space C without an entry must not be valid");
 		// Completeness needs non-null stats for every space of every category. X lies outside the
 		// categories and does not make up for the missing C.
-		assertFalse(tool.hasValidCompleteStats());
+		assertFalse(tool.hasValidCompleteStats(), "missing C must make the stats incomplete despite X");
 		statsBySpaces.put("C", stats("C", 0, 0, 0, 0));
-		assertTrue(tool.hasValidCompleteStats());
+		assertTrue(tool.hasValidCompleteStats(), "A, B and C with stats must be complete");
 		// Setting B back to null breaks completeness again, even though A and C stay valid.
 		statsBySpaces.put("B", null);
-		assertFalse(tool.hasValidCompleteStats());
+		assertFalse(tool.hasValidCompleteStats(), "B mapped to null must make the stats incomplete");
 
 		// no spaces at all (the space screen) is complete
-		assertTrue(new ContentQualityStatsTool(null, Collections.singletonMap("A", null)).hasValidCompleteStats());
+		assertTrue(new ContentQualityStatsTool(null, Collections.singletonMap("A", null)).hasValidCompleteStats(),
+				"a tool without categories must be complete");
 	}
 }
